MatchSkeletonComponents takes more steps than its job needs. The public `data` function only forwards to a private one, both branches for loaded history repeat the same cast, and each loading case spells out the full row skeleton although only the tab skeleton and the badge configuration differ. The default mappers also go through companion functions that do nothing but call a constructor. Please simplify the class so that each loading layout states only what is particular to it. Constructor parameters, `buildSkeletonList`, the resulting component lists and the failure behaviour must all stay as they are.

The class has one real decision to make: either the state holds data and a mapper turns it into a `ComponentList`, or the state is loading and a skeleton layout stands in. The present code surrounds that decision with forwarding and repetition. `data` hands its two arguments to `buildComponents` under slightly different names, and `buildComponents` does all the work. Nothing is gained by the split, because `data` adds no check or conversion of its own. A reader has to learn that `arg` and `model` are the same object before getting anywhere.

The branch for loaded history has a smaller version of the same problem. Both sides of the `currentRound` test end in `as ComponentList`, and both wrap the lazy value in parentheses that have no effect. The real difference is which mapper is called and what it receives: the current-round mapper takes only the history, while the other takes a `CurrentRoundContract.Data` with the history, the tab state and `isLive`. I want that difference to be the only thing that varies between the two sides, with a single cast after the choice.

The loading cases are where the duplication costs most. Each of the three calls `buildSkeletonList` and constructs a `MatchRoundByRoundSkeletonModel`, and two of them also write out the long qualified name of `SkeletonBadgeConfiguration`. What matters is easy to miss in there: history has a tab skeleton with argument 2 and a badge width of 40, current round has no tab skeleton and a badge width of 60, and defaults have a tab skeleton with argument 4 and no badge configuration. The bare `null` passed in the last two cases means something different each time, and the reader must check the position to know which.

I therefore add a private helper, `buildRoundByRoundSkeletonList`, that takes an optional tab skeleton and an optional badge configuration, both defaulting to `null`. It wraps the configuration in the row skeleton and passes everything to `buildSkeletonList`. With named arguments, each case lists only what it has, and a missing part is simply left out. This agrees with the comment above the `when`, which already describes the layouts in terms of what each one includes.

I considered letting the helper take plain numbers for the tab argument and the badge width. That would shorten the calls a little more, but it would hide which model each number belongs to, and it would require me to fix the parameter types of library constructors in this class. Passing the library's own objects avoids both problems. Importing `SkeletonBadgeConfiguration` directly is enough to keep the calls short.

Changing `buildSkeletonList` itself to accept a badge configuration is the other obvious route, and I reject it. The function has no visibility modifier, so it is public, and it accepts any `SkeletonModel` as the row. Narrowing it could break a caller elsewhere and would lose that generality. Its signature stays, and the new helper sits in front of it.

The body of `buildSkeletonList` can be more direct, though. It uses a builder with a null check and a `repeat` loop to make a list whose shape is fixed. `listOfNotNull` expresses the optional tab skeleton followed by the header, and `List(5) { skeletonModel }` expresses the rows. The order remains tab, header, rows, and all five rows still refer to the same skeleton instance, as they do when the loop adds it five times. The call to `insertDividers` keeps its separator style and its second argument of 0.

Take a loading model of type `RoundByRoundLoadingModelCurrentRound`. At present the `null` tab skeleton is skipped, the header is added, and five rows with a badge width of 60 follow, which makes 6 items before dividers. Under the new code `listOfNotNull` drops the `null` and keeps the header, and the five rows are appended, so the result is the same 6 items. For `RoundByRoundLoadingModelHistory` both forms give 7 items: the tab skeleton built with 2, the header, and five rows with a badge width of 40.

The companion object contains only two private factory functions, each of which calls one constructor. The default arguments can call `CurrentRoundWidgetMapper()` and `RoundByRoundMapper(config)` inside their `lazy` blocks directly. Creation is still deferred until `value` is read, so the class comment saying that only one default is ever created remains true. The companion exposes nothing usable from outside, so it can go once its functions are inlined. MatchComponentsViewModel constructs this class, and its call is unaffected because the parameter names, types, order and defaults' behaviour do not change.

Failure behaviour needs the same care as the successful path. The cast to `MatchHistory` still happens before either mapper is touched, so a wrong data model throws at the same point as today. A mapper result that is not a `ComponentList` still fails the cast, only now at one shared place after the `if`. States other than data continue to the loading code exactly as before, and the `else` case still yields an empty list for an unknown loading model.

A test should pin the layouts through `data`, since that is the entry point callers use. For each of the three loading models it should check the order of the skeletons, the presence or absence of the tab skeleton, and the badge configuration on the rows. For loaded history it should supply both mappers as `Lazy` values and confirm that `currentRound` selects the right one while the other stays uninitialised. It should also check that the round-by-round mapper receives the tab state and `isLive` unchanged.

@@ -16,6 +16,7 @@
 import eu.ralravik.multiplatform.repository.model.skeletons.SkeletonModel
 import eu.ralravik.multiplatform.repository.model.skeletons.headers.list.main.HeadersListMainSkeletonModel
 import eu.ralravik.multiplatform.repository.model.skeletons.match.roundByRound.MatchRoundByRoundSkeletonModel
+import eu.ralravik.multiplatform.repository.model.skeletons.match.roundByRound.MatchRoundByRoundSkeletonModel.SkeletonBadgeConfiguration
 import eu.ralravik.multiplatform.repository.model.skeletons.tabs.secondary.TabsSecondaryItemSkeletonModel
 import divider.DividerStyle
 import eu.ralravik.multiplatform.components.UIComponentModel
@@ -28,23 +29,20 @@
 public class MatchSkeletonComponents(
     private val currentRound: Boolean,
     private val config: SportConfig,
-    private val matchCurrentRoundComponentsUseCase: Lazy<EventsContract> = lazy { createCurrentRoundUseCase() },
-    private val matchRoundByRoundComponentsUseCase: Lazy<CurrentRoundContract> = lazy { createRoundByRoundUseCase(config) },
+    private val matchCurrentRoundComponentsUseCase: Lazy<EventsContract> = lazy { CurrentRoundWidgetMapper() },
+    private val matchRoundByRoundComponentsUseCase: Lazy<CurrentRoundContract> = lazy { RoundByRoundMapper(config) },
 ) : ComponentsContract {
     override fun data(model: ComponentsContract.Data, state: TabContract.TabState): ComponentList {
-        return buildComponents(model, state)
-    }
-
-    private fun buildComponents(arg: ComponentsContract.Data, state: TabContract.TabState): ComponentList {
-        val modelState = arg.model
+        val modelState = model.model
         // The data model must be a MatchHistory, or the cast throws.
         if (modelState is ModelState.Data) {
-            val modelData = modelState.model as MatchHistory
-            return if (currentRound) {
-                (matchCurrentRoundComponentsUseCase.value).mapModel(modelData) as ComponentList
+            val history = modelState.model as MatchHistory
+            val components = if (currentRound) {
+                matchCurrentRoundComponentsUseCase.value.mapModel(history)
             } else {
-                (matchRoundByRoundComponentsUseCase.value).mapModel(CurrentRoundContract.Data(modelData, state, arg.isLive)) as ComponentList
+                matchRoundByRoundComponentsUseCase.value.mapModel(CurrentRoundContract.Data(history, state, model.isLive))
             }
+            return components as ComponentList
         }
 
         // Every non-Data state is cast to Loading, so any other ModelState subtype throws here.
@@ -53,23 +51,28 @@
         // round has no tab skeleton and a badge width of 60. Defaults use argument 4 and no badge
         // configuration.
         val skeletons: List<UIComponentModel> = when (stage) {
-            is RoundByRoundLoadingModelHistory -> buildSkeletonList(
-                TabsSecondaryItemSkeletonModel(2),
-                MatchRoundByRoundSkeletonModel(MatchRoundByRoundSkeletonModel.SkeletonBadgeConfiguration(badgeWidth = 40))
+            is RoundByRoundLoadingModelHistory -> buildRoundByRoundSkeletonList(
+                tabSkeleton = TabsSecondaryItemSkeletonModel(2),
+                badgeConfiguration = SkeletonBadgeConfiguration(badgeWidth = 40)
             )
-            is RoundByRoundLoadingModelCurrentRound -> buildSkeletonList(
-                null,
-                MatchRoundByRoundSkeletonModel(MatchRoundByRoundSkeletonModel.SkeletonBadgeConfiguration(badgeWidth = 60))
+            is RoundByRoundLoadingModelCurrentRound -> buildRoundByRoundSkeletonList(
+                badgeConfiguration = SkeletonBadgeConfiguration(badgeWidth = 60)
             )
-            is RoundByRoundLoadingModelDefaults -> buildSkeletonList(
-                TabsSecondaryItemSkeletonModel(4),
-                MatchRoundByRoundSkeletonModel(null)
+            is RoundByRoundLoadingModelDefaults -> buildRoundByRoundSkeletonList(
+                tabSkeleton = TabsSecondaryItemSkeletonModel(4)
             )
             else -> emptyList()
         }
 
         return ComponentList(skeletons)
     }
+
+    // Wraps the badge configuration in a row skeleton and builds the list around it. An argument
+    // that is left out means no tab skeleton or no badge configuration.
+    private fun buildRoundByRoundSkeletonList(
+        tabSkeleton: TabsSecondaryItemSkeletonModel? = null,
+        badgeConfiguration: SkeletonBadgeConfiguration? = null
+    ): List<UIComponentModel> = buildSkeletonList(tabSkeleton, MatchRoundByRoundSkeletonModel(badgeConfiguration))
 
     // Builds an optional tab skeleton, one header skeleton and five copies of the given row
     // skeleton. That gives 7 items with a tab skeleton and 6 without, before insertDividers adds
@@ -78,21 +81,8 @@
         secondarySkeletonModel: TabsSecondaryItemSkeletonModel?,
         skeletonModel: SkeletonModel
     ): List<UIComponentModel> {
-        val list = buildList<UIComponentModel> {
-            if (secondarySkeletonModel != null) {
-                add(secondarySkeletonModel)
-            }
-            add(HeadersListMainSkeletonModel)
-            repeat(times = 5) {
-                add(skeletonModel)
-            }
-        }
-        return list.insertDividers((DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)), 0)
-    }
-
-    companion object {
-        private fun createCurrentRoundUseCase(): CurrentRoundWidgetMapper = CurrentRoundWidgetMapper()
-
-        private fun createRoundByRoundUseCase(config: SportConfig): RoundByRoundMapper = RoundByRoundMapper(config)
+        val rows = List(5) { skeletonModel }
+        val list = listOfNotNull<UIComponentModel>(secondarySkeletonModel, HeadersListMainSkeletonModel) + rows
+        return list.insertDividers(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), 0)
     }
 }
